When the transaction history screen cannot display the records it received, or cannot send a request, the failure is swallowed and the user sees an empty list or a tap that does nothing. Both failures should be reported with the usual server error dialog, and the earlier list should come back into view, so nobody is left guessing.

Of the handlers on this screen that lose failures, two matter here. The one closing the method that attaches itemTouchListener to tranTypesList is empty, so whatever goes wrong there vanishes. The one in startRequest, after showNetworkError, only calls e.getStackTrace(), which returns an array that nobody reads, so it is just as silent. Row taps elsewhere set sessionKey and lookupKey on this fragment and then call startRequest, so a failure there looks to the user like a dead row.

I report both with FontLoader.showServerErrorDialog, which the fragment probably already uses for replies it cannot handle, so no new wording is needed. For the history list a dialog alone is not enough: by the time the listener is attached, the options list has probably already replaced the records list, and it may hold no rows. So the handler also hides tranTypesList and selectedService and shows recordsList again. Rethrowing instead would push the problem onto callers that today never see an exception from either method.

The reporting can fail too, for instance if a view was never bound or the host activity is gone. Each handler therefore wraps its recovery in its own try and prints a second exception, so still nothing that goes wrong there escapes to the caller. The dialog comes first, so an unbound view cannot prevent the message. I leave any progress dialog alone in startRequest, since it may belong to another request; whether one can remain open after a failed send still has to be checked.

Take a NullPointerException thrown while the touch listener is being added. At present it disappears and the options list stays as it is; with the change the trace is printed, the dialog appears, tranTypesList is GONE and recordsList is VISIBLE. Take an IllegalStateException thrown inside startRequest: at present nothing happens, afterwards the trace is printed and the same dialog appears. Tests should pin down both cases, plus one where the dialog itself throws and the method still returns normally.

@@ -268,6 +268,17 @@
             this.itemTouchListener = new ItemClickListener(this.getHostActivity(), new Bundle2(20, this));
             this.tranTypesList.addOnItemTouchListener(this.itemTouchListener);
         } catch (Exception e) {
+            // The options list may already be in view without usable rows, so the failure is
+            // reported and the records list is put back in its place.
+            e.printStackTrace();
+            try {
+                FontLoader.showServerErrorDialog(this.getHostActivity());
+                this.tranTypesList.setVisibility(View.GONE);
+                this.selectedService.setVisibility(View.GONE);
+                this.recordsList.setVisibility(View.VISIBLE);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -312,7 +323,14 @@
             }
             FontLoader.showNetworkError(this.getHostActivity());
         } catch (Exception e) {
-            e.getStackTrace();
+            // The request could not be started, so the user is told here instead of the tap
+            // appearing to do nothing.
+            e.printStackTrace();
+            try {
+                FontLoader.showServerErrorDialog(this.getHostActivity());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
